Emotion codes in message text only turn into icons when they are spelled exactly as registered. Someone writing in traditional characters who types [愛] or [跳繩], or anyone who types [ok] in lower case, sees the raw bracketed text instead of the icon, although the emotion exists. Please make the lookup recognise the traditional-character spellings of the existing codes, and the Latin-letter codes in any letter case. The picker must keep the same icons in the same order, registered codes must resolve as they do today, and unknown or empty codes must still give -1.

The lookup today is a single exact match. getEmotionResId checks that the key is not empty, asks emotionMap.containsKey, and returns the stored id or -1. Its own comment says the key must match exactly, brackets included. Whatever spelling was chosen when the table was filled is therefore the only spelling that ever gives an icon.

The table is written in simplified characters, with two Latin codes in capitals. The comment beside [NO] and [OK] even states that the same code typed in lower case maps to nothing. For people who pick icons from the grid this hardly matters, but typed text reaches the same lookup, because EmotionSpanner passes the key it has found straight to getEmotionResId and gets one answer back.

Two inputs show the gap. With [愛] the present code finds no such key, since the table holds [爱], and returns -1. With [ok] it also returns -1, since only [OK] is registered. Both are readable spellings of emotions that exist, and -1 is the value that makes the spanner leave text unstyled, so the reader sees brackets and characters where an icon belongs.

The obvious shortcut is to put the other spellings into emotionMap with the same drawable ids. That fixes the lookup and breaks the picker: getAllEmotions builds its list from the map in insertion order, so every extra spelling would become an extra cell showing a duplicate icon, and the paging would grow with it. The conversation screen and several input dialogs take that list as it comes, so the duplicates would appear in all of them.

So I want a second table that only the lookup reads. I call it emotionAliases, and it maps an alternative spelling to the registered code, not to a drawable id. Each id then stays written in one place. emotionMap is also public and mutable, so if anything replaces an id there, the other spellings follow without further work. The new table is private and final, because nothing outside the lookup needs it.

For the traditional spellings I prefer an explicit list to converting characters one at a time. A character table looks shorter, but simplified and traditional forms do not pair off neatly: 发 in [发呆] corresponds to 發, yet in other words it corresponds to a different character, and 困 is itself a valid traditional character while the sleepy sense is often written 睏. A list of whole codes keeps each pairing reviewable and cannot accidentally match a word nobody registered.

Only codes whose traditional form differs need an entry. Something like [投降] is written the same way in both scripts and already resolves through the main table. Two codes get two entries each, because both [飢餓] and [饑餓], and both [悠閒] and [悠閑], are in common use. That makes fifty-three entries, which is most of the size of this change.

Letter case is better handled by a rule than by a list. Two letters can be typed in four ways, so listing the variants for [NO] and [OK] would mean six more entries, and every Latin code added later would need its own set. The registered Latin codes are in capitals, so a key that has no alias can simply be put into upper case and looked up once more. Chinese characters have no case and come through that step untouched.

I pass Locale.ROOT to toUpperCase. Without an explicit locale the result depends on the device language, and under Turkish a lower-case i becomes a dotted capital. Neither present code contains that letter, but the rule is meant to serve future codes too, and a message should not render differently on two phones because of their language settings.

The order of attempts matters. The key is tried as given first, so every code that resolves today takes the same path to the same id, and no alias or case rule can override a registered entry. Only when that fails does toRegisteredCode run. Under the new lines [愛] misses, is translated to [爱] and returns emotion_love; [ok] misses, has no alias, becomes [OK] and returns emotion_ok; [OK] itself is found on the first attempt.

The failure cases keep their answer. A null or empty key returns -1 before either map is touched. An unknown code such as [abc] misses, is tried as [ABC], misses again, and the null check turns that into -1. I fetch an Integer and test it for null where the present code calls containsKey first. Unboxing still only happens on a value known to be there, which is what the existing comment guards against, and I reword that comment to fit. A bare word without brackets still finds nothing, because every key and alias carries its brackets.

The change in behaviour is deliberate but visible. Messages that already contain [ok] or [愛] as plain text will show an icon the next time they are rendered. The text itself is not rewritten, since the lookup only returns an id, so nothing that is sent or stored changes. Code that reads emotionMap directly will not see the alternative spellings; it has to go through getEmotionResId for that. The spanner's pattern must also let the traditional characters through. It probably does, as it is described as accepting Latin letters and handles the simplified codes, but its character range is worth checking once.

Some comments need to move with the code. The one about lower case mapping to nothing becomes false, as does the sentence demanding an exact match. The description of emotionMap calls its key the exact code as it appears in message text, which is no longer the whole story, so it should speak of the registered spelling. The header comment should mention the second table and say that it serves lookup only.

The main risk is a typing slip in the list: an alias whose value is not a real key quietly gives -1. A test should therefore run every alternative spelling through getEmotionResId and require the same id as its registered code, not merely something other than -1. It should also pin [ok], [Ok] and [oK] to the id of [OK], run one lookup under a Turkish default locale, keep null, empty and [abc] at -1, and assert that getAllEmotions still returns exactly one item per emotionMap entry, in the same order.

@@ -2,7 +2,8 @@
  * Holds a fixed, insertion-ordered table from bracketed text codes to drawable resource ids,
  * filled once when the class loads. EmotionSpanner asks it for the id of each code it matches.
  * getAllEmotions turns the table into EmotionData items, which the picker pages show in table
- * order. Lookups of an unknown or empty code yield -1, which callers treat as no image.
+ * order. A second table maps alternative spellings to registered codes and serves lookup only.
+ * Lookups of an unknown or empty code yield -1, which callers treat as no image.
  */
 package com.pelmeza.im_uikit.widget.emotion;
 
@@ -11,18 +12,27 @@
 import com.pelmeza.im_uikit.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmotionRegistry {
 
     /**
-     * The key is the exact bracketed code as it appears in message text; the value is a drawable
+     * The key is the registered spelling of a bracketed code; the value is a drawable
      * resource id. LinkedHashMap keeps insertion order, and getAllEmotions relies on that order to
      * set where icons appear in the picker.
      */
     public static Map<String, Integer> emotionMap;
+
+    /**
+     * The key is an alternative spelling of a code, brackets included; the value is the registered
+     * code it stands for, which must be a key of emotionMap. getAllEmotions never reads this
+     * table, so an alias adds no cell to the picker.
+     */
+    private static final Map<String, String> emotionAliases = new HashMap<>();
 
     static {
         // Filled once at class load, so every later read sees the same table. Putting an existing
@@ -123,8 +133,8 @@
         emotionMap.put("[差劲]", AppResources.DrawableIds.emotion_bad);
         emotionMap.put("[爱]", AppResources.DrawableIds.emotion_love);
         // ASCII codes work too, since their letters match the word-character class in the
-        // spanner's pattern. Lookups are case-sensitive, so the same code typed in lower case maps
-        // to nothing.
+        // spanner's pattern. They are registered in upper case, and getEmotionResId also finds
+        // them when they are typed in lower or mixed case.
         emotionMap.put("[NO]", AppResources.DrawableIds.emotion_no);
         emotionMap.put("[OK]", AppResources.DrawableIds.emotion_ok);
         emotionMap.put("[爱情]", AppResources.DrawableIds.emotion_in_love);
@@ -140,6 +150,63 @@
         // multiple of the page capacity.
         emotionMap.put("[投降]", AppResources.DrawableIds.emotion_surrender);
 
+        // Traditional-character spellings of the codes above. Codes that look the same in both
+        // scripts are left out, since they already match. Every value must repeat a key of
+        // emotionMap exactly, or the alias finds nothing.
+        emotionAliases.put("[發呆]", "[发呆]");
+        emotionAliases.put("[流淚]", "[流泪]");
+        emotionAliases.put("[閉嘴]", "[闭嘴]");
+        emotionAliases.put("[尷尬]", "[尴尬]");
+        emotionAliases.put("[發怒]", "[发怒]");
+        emotionAliases.put("[調皮]", "[调皮]");
+        emotionAliases.put("[驚訝]", "[惊讶]");
+        emotionAliases.put("[難過]", "[难过]");
+        emotionAliases.put("[飢餓]", "[饥饿]");
+        emotionAliases.put("[饑餓]", "[饥饿]");
+        emotionAliases.put("[睏]", "[困]");
+        emotionAliases.put("[驚恐]", "[惊恐]");
+        emotionAliases.put("[悠閒]", "[悠闲]");
+        emotionAliases.put("[悠閑]", "[悠闲]");
+        emotionAliases.put("[奮鬥]", "[奋斗]");
+        emotionAliases.put("[咒罵]", "[咒骂]");
+        emotionAliases.put("[疑問]", "[疑问]");
+        emotionAliases.put("[噓]", "[嘘]");
+        emotionAliases.put("[暈]", "[晕]");
+        emotionAliases.put("[瘋了]", "[疯了]");
+        emotionAliases.put("[骷髏]", "[骷髅]");
+        emotionAliases.put("[再見]", "[再见]");
+        emotionAliases.put("[摳鼻]", "[抠鼻]");
+        emotionAliases.put("[壞笑]", "[坏笑]");
+        emotionAliases.put("[鄙視]", "[鄙视]");
+        emotionAliases.put("[陰險]", "[阴险]");
+        emotionAliases.put("[親親]", "[亲亲]");
+        emotionAliases.put("[嚇]", "[吓]");
+        emotionAliases.put("[可憐]", "[可怜]");
+        emotionAliases.put("[籃球]", "[篮球]");
+        emotionAliases.put("[飯]", "[饭]");
+        emotionAliases.put("[豬頭]", "[猪头]");
+        emotionAliases.put("[凋謝]", "[凋谢]");
+        emotionAliases.put("[愛心]", "[爱心]");
+        emotionAliases.put("[閃電]", "[闪电]");
+        emotionAliases.put("[炸彈]", "[炸弹]");
+        emotionAliases.put("[瓢蟲]", "[瓢虫]");
+        emotionAliases.put("[太陽]", "[太阳]");
+        emotionAliases.put("[禮物]", "[礼物]");
+        emotionAliases.put("[擁抱]", "[拥抱]");
+        emotionAliases.put("[強]", "[强]");
+        emotionAliases.put("[勝利]", "[胜利]");
+        emotionAliases.put("[拳頭]", "[拳头]");
+        emotionAliases.put("[差勁]", "[差劲]");
+        emotionAliases.put("[愛]", "[爱]");
+        emotionAliases.put("[愛情]", "[爱情]");
+        emotionAliases.put("[飛吻]", "[飞吻]");
+        emotionAliases.put("[發抖]", "[发抖]");
+        emotionAliases.put("[慪火]", "[怄火]");
+        emotionAliases.put("[轉圈]", "[转圈]");
+        emotionAliases.put("[磕頭]", "[磕头]");
+        emotionAliases.put("[回頭]", "[回头]");
+        emotionAliases.put("[跳繩]", "[跳绳]");
+
     }
 
     /**
@@ -152,16 +219,30 @@
 
     /**
      * Returns -1 for null, empty or unregistered keys, and EmotionSpanner checks for exactly -1 to
-     * leave such text unstyled. The key must match exactly, brackets included, so a bare word
-     * without brackets finds nothing.
+     * leave such text unstyled. The key is tried as given first, then as an alternative spelling
+     * of a registered code. Brackets are part of every spelling, so a bare word without them finds
+     * nothing.
      */
     public static int getEmotionResId(String key) {
-        if (!TextUtils.isEmpty(key) && emotionMap.containsKey(key)) {
-            // Checking containsKey first keeps the unboxing from failing. On its own, get returns
-            // null for a missing key, and unboxing that null would throw.
-            return emotionMap.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
         }
-        return -1;
+        Integer resId = emotionMap.get(key);
+        if (resId == null) {
+            resId = emotionMap.get(toRegisteredCode(key));
+        }
+        // A missing key gives null, and unboxing that null would throw.
+        return resId != null ? resId : -1;
+    }
+
+    /**
+     * Maps an alternative spelling to the code it stands for. A key without an alias comes back in
+     * upper case, which is how ASCII codes are registered. Locale.ROOT keeps the result the same
+     * under every device language.
+     */
+    private static String toRegisteredCode(String key) {
+        String code = emotionAliases.get(key);
+        return code != null ? code : key.toUpperCase(Locale.ROOT);
     }
 
     /**
